The survey can span several web pages, but pressing back on the survey screen leaves the whole activity, even after the user has moved past the first page. Back should return to the previous survey page first, and only leave the screen when there is no earlier page.

Today onBackPressed has three branches. If the menu is visible, it hides the menu and starts closeMenuAnim. Otherwise, if the search overlay is visible, it clears the search flag on the action bar and hides the results. In every other case it calls super.onBackPressed(), which finishes the activity. The WebView is never consulted. Survey forms are often split across pages, and each page loads inside the same WebView because a WebViewClient is set. A user on page three who presses back to fix an answer therefore loses the whole survey.

The natural fix is to ask the WebView itself. WebView.canGoBack() reports whether its own back stack has an entry, and goBack() moves to it. I am putting this as a new branch after the menu and search checks and before super.onBackPressed(). That keeps the existing priority: overlays close first, then page history, then leaving. I considered overriding shouldOverrideUrlLoading or tracking visited URLs myself. That would duplicate what the WebView already records and could drift from it, so I am not doing that.

Edge cases. Before updateSurveyFinished runs, or when surveyUrl is null, nothing has been loaded. canGoBack() is then false and back leaves as before. The webView field is assigned in initViews during onCreate, so it is set by the time back can be pressed. While the welcome dialog is showing, the dialog consumes back, so nothing changes there. The class comment says back "closes whichever is open before leaving", and the method's Javadoc lists only the menu and search. Both become incomplete, so I am updating them to mention the page history step.

For example, with neither overlay open and the user on the survey's second page, back today finishes the activity. With the new branch, canGoBack() is true, so goBack() shows the first page and the activity stays. A second press on the first page finds canGoBack() false and leaves as today. A test should cover that order, and check that an open menu still closes before any page navigation happens.

@@ -4,7 +4,8 @@
  * starts UpdateSurveyTask and shows the dialog; only OK reveals the layout. When the task calls
  * updateSurveyFinished, the survey URL is read from PublishInfoService and loaded with JavaScript
  * enabled, and the loading overlay hides when the page finishes or when there is no URL. Opening
- * the menu or search closes the other, and back closes whichever is open before leaving.
+ * the menu or search closes the other, and back closes whichever is open, then steps back
+ * through the survey's page history, before leaving.
  */
 package com.zensalio.drbone.activities;
 
@@ -155,8 +156,8 @@
 	}
 
 	/**
-	 * Back closes the menu first, then the search overlay, and only leaves the activity when
-	 * neither is open.
+	 * Back closes the menu first, then the search overlay, then returns to the previous survey
+	 * page, and only leaves the activity when neither is open and there is no earlier page.
 	 */
 	public void onBackPressed() {
 		if (menu.getVisibility() == View.VISIBLE) {
@@ -165,6 +166,9 @@
 		} else if (search.getVisibility() == View.VISIBLE) {
 			actionBar.setSearchOn(false);
 			search.hideSearchResult();
+		} else if (webView.canGoBack()) {
+			// Multi-page surveys: step back within the WebView instead of leaving the survey.
+			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
